The shared wallet test base repeats itself in its screen-stepping helpers. Following a started activity asks the shadow for the same intent twice. Typing a pay password looks up the keyboard once per digit. The text search casts the same view group again and again on every child. The QR reading mixes pixel extraction and decoding into the wait loop, and carries two stacked doc comments where one belongs to another member. Please tidy these helpers so each step is stated once and reads plainly. Every test that uses them must see exactly the same results and failures.

This base class is what every wallet test steps through. `next`, `type`, `tap`, `scan` and `text` are called from many tests, including the pay-password, deposit, pay-code and red-packet tests. Any awkwardness here is read, and paid for, by many people. None of the helpers is wrong. Several of them say the same thing twice, though, or do a lookup inside a loop that does not need to be there. I want to remove that without changing what any caller gets.

Start with `next`. It calls `peekNextStartedActivity()` on the shadow and throws an `AssertionError` if that is null. Then it calls `getNextStartedActivity()` only to pop the intent it already holds. Robolectric's `getNextStartedActivity()` returns the most recently started intent and removes it, and it returns null when none is queued. One call to it is therefore enough. I take the intent, throw the same `"nothing started from " + from` error when it is null, and hand it to `open`. For an activity that started nothing, both versions throw that message and leave the queue untouched. After a single `startActivity`, both return the built activity and leave the queue empty. After two starts, both return the second and leave the first queued, because the peek and the get looked at the same latest entry anyway.

`type` calls `a.findViewById(R.id.keyboardView)` once for every character of the digits string. A six-digit password like "135790" means six identical lookups. The keyboard view does not change while digits are typed. Presumably each tap only updates the password dots and the keyboard stays in place. So I look it up once and pass the same view to `tap` for each digit. The order of taps and the text searched for, `String.valueOf(c)`, stay the same. If the keyboard is missing, `tap` still gets null, `find` returns null, and `tap` fails with its "no view shows" error as before, just on the first digit instead of also on the first digit.

`find` folds the `instanceof ViewGroup` test into the loop condition and then casts `v` to `ViewGroup` twice on every iteration. Once for `getChildCount()` and once for `getChildAt(i)`. It is correct, because a `TextView` is never a `ViewGroup`, so a non-matching text view simply ends the loop at once and returns null. But it reads as if the type could change between iterations. I split it: a matching text view returns itself, anything that is not a group returns null, and a group is cast once and walked child by child. The depth-first, first-match order is unchanged, so `tap(w.findViewById(R.id.more_recycle), "Smart deposit")` still finds the same view.

The largest knot is around `scan`. Two doc comments are stacked on `PURE`. The first, "Reads the QR code an image view shows, as a scanner would", describes `scan`, not the constant. It ended up above `PURE` when the constant was slotted in. I put the description back on the method it describes and leave `PURE` with its own comment. `PURE` stays `public static final` with the same name and value, because the me-tab test passes `com.telbelix.wallet.WalletBase.PURE` to its own `MultiFormatReader`.

Inside `scan`, the lambda given to `Wait.until` does four things. It checks the drawable type, pulls the bitmap, copies its pixels into an int array, and runs `QRCodeReader` with the pure-barcode hint, turning any exception into false. Only the first step concerns waiting. The pixel copy and decode are a pure function of a bitmap. I move them into a static helper that returns the decoded text, or null when the bitmap holds no readable code. The lambda then only checks for a `BitmapDrawable`, asks the helper, stores the answer in `text[0]`, and returns whether it is non-null.

I considered keeping the try/catch in the lambda and letting the helper throw. Returning null keeps the wait loop to plain conditions, and it matches what the loop already does with a failed decode: try again later. A QR code that decodes to the empty string still yields "", which is non-null, so such a code still ends the wait just as before. The catch still covers `Exception`, not only the reader's checked exceptions. So a decoding hiccup on a half-drawn bitmap keeps retrying exactly as it does now.

I make the helper public rather than private. It sits next to the public `PURE` and does the same job the me-tab test currently spells out by hand, so other tests can use it later. I leave that test itself as it is. Nothing it uses changes: `PURE` keeps its type, `java.util.Map<DecodeHintType, Object>`, and its single `PURE_BARCODE` entry.

Walking through `scan` on a view whose image is still loading: the drawable is not a `BitmapDrawable`, so both versions return false and `Wait.until` polls again. Once a bitmap arrives but is not yet a full code, the reader throws. The old lambda returns false from its catch. The new one gets null from the helper and returns false. When the code is complete, both set `text[0]` to the decoded text and return true, and `scan` returns it. With the pay-code test, that text is what goes into `server.wallet.order(shop.uid, "Coffee", "5", ...)`, unchanged.

Nothing else needs to move. No new imports are needed. `Bitmap`, `BitmapDrawable`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` are already imported, and the helper uses exactly the calls the lambda used. `Wait.until` is still given a lambda returning a boolean. It keeps a block body, so whether it takes a `BooleanSupplier` or a `Callable<Boolean>` does not matter here.

As for testing, these helpers are exercised by every wallet test, and that is the check that matters. A pay-password entry must still reach the same screens. `next` must still pop exactly one started intent and fail with the same message when there is none. `scan` must still wait through a not-yet-bitmap drawable and an unreadable bitmap and return the code's text. The tests that use `next(center)`, `type(psw, pwd)` and `scan(qr)` already pin down each of these, so I keep them as they are and loosen none of their checks.

@@ -54,9 +54,8 @@
 
     /** Builds the activity that an activity started last, as the system would. */
     protected static <T extends Activity> T next(Activity from) throws Exception {
-        Intent i = shadowOf(from).peekNextStartedActivity();
+        Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) throw new AssertionError("nothing started from " + from);
-        shadowOf(from).getNextStartedActivity();
         return open(i);
     }
 
@@ -71,7 +70,8 @@
 
     /** Types digits on the pay password screen's keyboard. */
     public static void type(Activity a, String digits) {
-        for (char c : digits.toCharArray()) tap(a.findViewById(R.id.keyboardView), String.valueOf(c));
+        View keyboard = a.findViewById(R.id.keyboardView);
+        for (char c : digits.toCharArray()) tap(keyboard, String.valueOf(c));
     }
 
     /** Clicks the view showing a text, or its nearest clickable parent. */
@@ -84,30 +84,36 @@
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
     }
 
-    /** Reads the QR code an image view shows, as a scanner would. */
     /** The shown image is the code itself, as a scanner held to the screen reads it. */
     public static final java.util.Map<DecodeHintType, Object> PURE = java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
+    /** The text of the QR code a bitmap holds, or null when it holds no readable code. */
+    public static String decode(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), PURE).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads the QR code an image view shows, as a scanner would. */
     protected static String scan(ImageView v) throws Exception {
         String[] text = new String[1];
         Wait.until(() -> { // the code shown may still be on its way
             if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
-            Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-            int[] px = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            try {
-                text[0] = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), PURE).getText();
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
+            text[0] = decode(((BitmapDrawable) v.getDrawable()).getBitmap());
+            return text[0] != null;
         });
         return text[0];
     }
